The 书城 tests can only check the first book of each book list: the list-walking helper taps row 0 and moves on. A wrong book id bound to any later row would go unnoticed. I want a way to tap every shown book in each list and check that each one opens its own details. The existing first-book behaviour and count should stay for current callers.

Today `firstBookOfEachList` walks a view tree depth-first. A qualifying list is a `RecyclerView` with rows, not one of the two section lists, whose first row has a `book_name`. When it finds one, it hands only `getChildAt(0)` to `opensBook` and returns 1 without searching further. So the helper proves that the first item of each list opens the book it names, and nothing about the rest. A list adapter that binds the wrong id to later positions would pass. Off-by-one position handling in a click listener would pass too, and that is exactly the kind of fault a per-row check exists to catch.

I want the same walk with an option to tap every attached row of each qualifying list. The walk, the qualifying test and the returned list count all stay as they are, so I put the option on the walk itself: a new `booksOfEachList(server, from, view, every)`. The recursion passes `every` down unchanged. `firstBookOfEachList` becomes a one-line delegate with `every` false, so StoreTest's `assertEquals(7, Screens.firstBookOfEachList(server, main, sections))` still taps the same seven books and still gets 7. I considered having the all-rows variant return the number of books tapped. But then a test could not compare it with the expected number of lists, and the count of attached rows depends on layout, so I keep counting lists. I also considered writing a separate helper that takes one list, but the tests already reach lists through the tree walk, and duplicating that search would be worse.

The rows tapped are the attached children, the same set `shown` reads, so off-screen items are not covered. That matches how the rest of the helpers treat lists. With `every` set, each row must contain a `book_name`. A row without one makes `opensBook` throw on its `findViewById` result, and I note that next to the loop. A failing test is the right outcome there, since a book list whose later rows lack a name is itself suspicious. Quietly skipping such rows would loosen the check. Tapping rows one at a time is safe with Robolectric's recorded starts, because `opensBook` pops the next started activity right after each click, so intents cannot pile up and get matched to the wrong row.

Take the 推荐 sections list from `store(main, false)`. Today `firstBookOfEachList` returns 7 after tapping one book in each of the seven lists. `booksOfEachList(server, main, sections, false)` does exactly the same. `booksOfEachList(server, main, sections, true)` also returns 7, but it taps every laid-out row: a list with three attached rows gets three taps and three intent checks instead of one.

The file header says the helpers "tap book items", which stays true, but I extend it to say they can do so for the first or every shown book of each list. A test should then call the new helper with `every` true on the 推荐 and 女生 section lists and assert the same list counts as the first-book runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by StoreTest and MoreAndRankingTest. They start MainActivity on the 书城
  * tab, flatten a view tree into its visible texts, map server book ids to names, and tap book
- * items while checking the DetailsActivity intent each tap starts. A book is identified by the
+ * items (the first or every shown book of each list) while checking the DetailsActivity intent
+ * each tap starts. A book is identified by the
  * name BookServer.data holds for the bookid extra, compared with the name shown on the tapped
  * item. The helpers assert with JUnit or throw AssertionError, so a mismatch fails the calling
  * test.
@@ -109,20 +110,33 @@
 
     /** Taps the first book of each book list under a view (not the section lists themselves). */
     static int firstBookOfEachList(BookServer server, Activity from, View view) {
+        return booksOfEachList(server, from, view, false);
+    }
+
+    /**
+     * Taps the first book, or with every set each attached book, of each book list under a view
+     * (not the section lists themselves); returns the number of lists.
+     */
+    static int booksOfEachList(BookServer server, Activity from, View view, boolean every) {
         int lists = 0;
         // A list qualifies when it has rows, is not one of the two section lists, and its first
         // row has a book_name; a qualifying list is counted once and not searched further.
         if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0
                 && view.getId() != R.id.recommend_recycle && view.getId() != R.id.boy_recycle
                 && ((RecyclerView) view).getChildAt(0).findViewById(R.id.book_name) != null) {
-            opensBook(server, from, ((RecyclerView) view).getChildAt(0), R.id.book_name);
+            // With every set, each attached row is tapped in order and must hold a book_name, or
+            // the lookup in opensBook throws.
+            int rows = every ? ((RecyclerView) view).getChildCount() : 1;
+            for (int i = 0; i < rows; i++) {
+                opensBook(server, from, ((RecyclerView) view).getChildAt(i), R.id.book_name);
+            }
             return 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Otherwise the search goes depth-first through the children and sums the lists
                 // found, which the tests compare with the expected number of lists.
-                lists += firstBookOfEachList(server, from, ((ViewGroup) view).getChildAt(i));
+                lists += booksOfEachList(server, from, ((ViewGroup) view).getChildAt(i), every);
             }
         }
         return lists;
